The generator can only turn one moving factor into one code. When someone submits a code from a slightly slow or fast clock, or from a counter token that has run ahead, nothing here can say which nearby moving factor it belongs to.

Callers need to ask for that, with separate limits for how far back and how far forward to look. The nearest match wins, the earlier one on a tie. They need the matching moving factor back so they can resynchronise, and a distinct no-match result, which also covers an HMAC failure. Existing code generation must behave as before.

The only thing `now` offers is a one-way step: it takes a key, an algorithm, one moving factor, a digit count and the padding flag, and gives back one string. That suits a program that displays codes. It is thin for a program that receives them, because a time-based code typed near the end of its step arrives when the moving factor has already advanced, and a counter-based token moves ahead each time its owner asks for a code that is never submitted.

A caller could loop over `now` itself, but each one would then have to get the same details right: the order of the search, what happens below zero, and what to do with a null. The present failure handling makes that loop awkward too. The `InvalidObjectException` is caught right beside the HMAC call, printed, and turned into null, so an algorithm that cannot be used prints one stack trace per candidate, and the loop cannot tell the reason for the null. I want the search to live next to the generation and to stop at the first such failure.

That decides the shape. The computation moves into a private `codeFor` that takes the key bytes and declares `InvalidObjectException`. `now` becomes a thin wrapper that calls it, prints the stack trace on failure and returns null, which is what its callers get today. The search, `findMovingFactor`, calls the same `codeFor` inside one `try` around the whole loop, so a failing HMAC prints once and ends the search. Both paths share one computation, and so they cannot drift apart.

The result is the matching moving factor and not a boolean. A counter-based caller has to store the position after the match, and a time-based caller can learn how far a device is off, or refuse a moving factor it has already accepted. A plain yes would throw that away and force a second search. Since candidates below zero are never tried, -1 can never be a real match, and it gets the name `NO_MATCH`. I considered a boxed `Long` with null for no match, but a primitive with a named value keeps callers clear of accidental unboxing.

The two directions need separate limits. For a clock it is natural to look one step either way, while a counter must normally never be accepted from the past, so such a caller passes a `look_behind` of zero. A single symmetric width would make that second use impossible. The search starts at the expected moving factor and widens by one step at a time, trying the earlier neighbour before the later one. If two moving factors in range happen to share a code, the nearer one wins, and on equal distance the earlier one does, which fits the common case of a code that was typed slowly.

Take the 20-byte ASCII key 12345678901234567890 from the RFC 4226 test vectors, SHA-1, six digits and no padding. Moving factor 1 gives 287082, 2 gives 359152, 3 gives 969429 and 4 gives 338314. If the caller expects 3 and receives 287082, today `now` returns "969429" and the caller knows only that the strings differ. With a look-behind of 2 and a look-ahead of 1, the search tries 3, 2, 4 and then 1, and returns 1. With a look-behind of 0 and the same look-ahead it tries 3 and 4 and returns `NO_MATCH`.

The bounds deserve care at both ends. With an expected moving factor of 0 and a look-behind of 2, the candidates -1 and -2 are skipped, so the search does not hash values no token would use. At the top, `Long.MAX_VALUE` plus one wraps to a negative number, and the same test against zero drops it. An expected moving factor that is itself negative returns `NO_MATCH` at once, which also rules out a subtraction that wraps round to a large positive value. `now` keeps accepting whatever moving factor it is given, because tightening that is a separate question.

The loop variable is a `long` although both limits are `int`. With an `int`, a limit of `Integer.MAX_VALUE` would make `distance <= furthest` true for ever. Nobody sensible asks for a range that wide, but the cost of being right is one keyword. A negative limit has no useful meaning; a negative `look_behind` also leaves out the expected moving factor, because distance zero is handled on that side. The description therefore asks for zero or more in both.

Codes are compared as text and not as numbers. The end of the generator left-pads with zeros, so 004821 and 4821 have to stay different, and parsing would make them equal. A submitted string whose length differs from `number_of_digits` cannot match, so it returns `NO_MATCH` before any HMAC is computed. The comparison goes through `MessageDigest.isEqual` on the UTF-8 bytes, the standard library's way to compare digest-like values, and it sits in a small `sameCode` helper because both directions need it.

`codeFor` can still return null when `authenticate` itself yields null, since that check remains. `sameCode` treats null as no match, so the search simply moves on and ends in `NO_MATCH`. The comment above the check has to change, because the stack trace is no longer printed just above it.

I build a new `HMAC` for every candidate. Reusing one instance would save some setup, but whether `authenticate` may be called repeatedly on the same object still has to be checked, and ranges are normally a handful of steps. A fresh instance is how `now` works already, so it carries no new assumption.

Tests should pin the vectors above in both directions, including the case where a look-behind of zero refuses an older code. They should also cover an expected moving factor of 0 with a positive look-behind, `Long.MAX_VALUE` with a positive look-ahead, a five-character code against six digits, and a code found with padding on only when it was generated with padding on. A few direct calls to `now` with the same vectors would confirm that plain generation gives the same strings after the split.

@@ -3,13 +3,18 @@
 import java.io.InvalidObjectException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 /**
- * Produces RFC 4226 style one-time passwords from an HMAC over an 8-byte counter; returns null
- * when the HMAC cannot be computed.
+ * Produces RFC 4226 style one-time passwords from an HMAC over an 8-byte counter, and finds the
+ * counter near an expected one that a submitted password belongs to.
  */
 final class GenerateOTP {
+
+    /** Result of {@link #findMovingFactor} when no moving factor in range gives the code. */
+    static final long NO_MATCH = -1L;
 
     private GenerateOTP() {
     }
@@ -25,6 +30,13 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    // Compares as text, so leading zeros count; a code that could not be computed never matches.
+    private static boolean sameCode(String submitted_otp, String computed_otp) {
+        return computed_otp != null && MessageDigest.isEqual(
+                submitted_otp.getBytes(StandardCharsets.UTF_8),
+                computed_otp.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -44,7 +56,23 @@
             OTPAlgorithm algorithm,
             final long moving_factor,
             final int number_of_digits, boolean should_we_add_window_variance) {
-        final byte[] data_array = data_buffer.array();
+        try {
+            return codeFor(data_buffer.array(), algorithm, moving_factor, number_of_digits,
+                    should_we_add_window_variance);
+        } catch (InvalidObjectException e) {
+            // A failed HMAC only prints a stack trace, so callers must handle a null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Does the work of now(), but leaves a failed HMAC to the caller.
+    private static String codeFor(
+            final byte[] data_array,
+            OTPAlgorithm algorithm,
+            final long moving_factor,
+            final int number_of_digits,
+            boolean should_we_add_window_variance) throws InvalidObjectException {
         // Big-endian encoding of the counter: the loop fills index 7 down to 0, so 1 becomes seven
         // zero bytes then 0x01.
         byte[] moving_factor_byte_array = new byte[8];
@@ -69,17 +97,12 @@
 
         ByteBuffer moving_factor_buffer = ByteBuffer.wrap(buf2).order(ByteOrder.BIG_ENDIAN);
 
-        byte[] part_of_truncated_hmac = null;
-        try {
-            HMAC hmac = new HMAC(data_array, algorithm);
-            // The whole backing array of the padded or copied buffer is hashed, not just remaining
-            // bytes.
-            part_of_truncated_hmac = hmac.authenticate(moving_factor_buffer.array());
-        } catch (InvalidObjectException e) {
-            e.printStackTrace();
-        }
+        HMAC hmac = new HMAC(data_array, algorithm);
+        // The whole backing array of the padded or copied buffer is hashed, not just remaining
+        // bytes.
+        byte[] part_of_truncated_hmac = hmac.authenticate(moving_factor_buffer.array());
 
-        // A failed HMAC only prints a stack trace above, so callers must handle a null result.
+        // Without an HMAC there is no code to give.
         if (part_of_truncated_hmac == null) {
             return null;
         }
@@ -110,4 +133,51 @@
         String zeros_string = String.copyValueOf(zeros);
         return zeros_string + otp_string;
     }
+
+    /**
+     * Finds the moving factor that gives the submitted code, nearest to the expected one first and
+     * the earlier one first at equal distance. Negative moving factors are never tried.
+     *
+     * @param moving_factor The expected moving factor, where the search starts.
+     * @param look_behind   How many earlier moving factors to try, zero or more.
+     * @param look_ahead    How many later moving factors to try, zero or more.
+     * @return the matching moving factor, or {@link #NO_MATCH} if there is none or the HMAC could
+     * not be computed
+     */
+    static long findMovingFactor(
+            ByteBuffer data_buffer,
+            OTPAlgorithm algorithm,
+            final String submitted_otp,
+            final long moving_factor,
+            final int number_of_digits,
+            final int look_behind,
+            final int look_ahead,
+            boolean should_we_add_window_variance) {
+        if (moving_factor < 0 || submitted_otp.length() != number_of_digits) {
+            return NO_MATCH;
+        }
+        final byte[] data_array = data_buffer.array();
+        final int furthest = Math.max(look_behind, look_ahead);
+        try {
+            // A long distance, so that the loop also ends for a limit of Integer.MAX_VALUE.
+            for (long distance = 0; distance <= furthest; distance++) {
+                final long behind = moving_factor - distance;
+                if (distance <= look_behind && behind >= 0
+                        && sameCode(submitted_otp, codeFor(data_array, algorithm, behind,
+                        number_of_digits, should_we_add_window_variance))) {
+                    return behind;
+                }
+                // Distance zero is done above; a sum past Long.MAX_VALUE wraps below zero.
+                final long ahead = moving_factor + distance;
+                if (distance > 0 && distance <= look_ahead && ahead >= 0
+                        && sameCode(submitted_otp, codeFor(data_array, algorithm, ahead,
+                        number_of_digits, should_we_add_window_variance))) {
+                    return ahead;
+                }
+            }
+        } catch (InvalidObjectException e) {
+            e.printStackTrace();
+        }
+        return NO_MATCH;
+    }
 }
